On devices where no screen handles the power usage summary, the battery usage row is disabled and the user gets a "not supported" toast, even when the system still offers a battery saver settings screen. The row should open that screen instead, and be disabled only when neither is available.

Right now onCreate builds a single POWER_USAGE_SUMMARY intent and stores it in batteryUsageIntent. It then asks the package manager to resolve it. If nothing resolves, it shows the notSupportedText toast and disables usageLayout. The usage row therefore only works on builds that expose that exact screen. Some vendors hide the power usage summary but keep android.settings.BATTERY_SAVER_SETTINGS, and on those devices users lose the row entirely even though a useful battery screen exists.

The click listener on the row probably just starts batteryUsageIntent. So the cleanest fix is to decide which intent to store before the row is enabled. I keep the listener and the field as they are. I would rather not start with the summary intent and catch ActivityNotFoundException at click time. That would leave the row enabled on devices with no handler and move the failure to the tap. A small helper, findBatteryUsageIntent, tries the power usage summary first so existing devices behave exactly as before. It then tries the battery saver settings and returns null when neither resolves. onCreate keys the toast and the enabled state off that result.

Edge cases:
- When neither intent resolves, I still store a POWER_USAGE_SUMMARY intent in batteryUsageIntent. The field never becomes null, and the row is disabled as today.
- The preference order matters. A device that has both must keep opening the summary screen.

Tests should cover three cases:
- only the summary resolves
- only the saver resolves
- neither resolves

For each, check usageLayout's enabled state and the action of batteryUsageIntent.

Examples. Take a device with both handlers: today and afterwards the row is enabled and batteryUsageIntent's action is android.intent.action.POWER_USAGE_SUMMARY. Take a device with only the battery saver handler: today the toast appears and the row is disabled. Afterwards there is no toast, the row is enabled and the action is android.settings.BATTERY_SAVER_SETTINGS. A device with neither still gets the toast and a disabled row.

@@ -180,6 +180,22 @@
             // loading begins.
             formHandler.postDelayed(new b_2(17, consentForm), 10000L);
         }
+    }
+
+    /**
+     * Returns the first of the power usage summary and battery saver settings intents that an
+     * installed activity can handle, or null when neither screen can be opened.
+     */
+    public final Intent findBatteryUsageIntent() {
+        Intent usageIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+        if (getPackageManager().resolveActivity(usageIntent, 0) != null) {
+            return usageIntent;
+        }
+        Intent saverIntent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
+        if (getPackageManager().resolveActivity(saverIntent, 0) != null) {
+            return saverIntent;
+        }
+        return null;
     }
 
     // Keeps the app alive in the background instead of finishing the activity
@@ -238,14 +254,15 @@
         // BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current battery
         // state right after registration.
         registerReceiver(this.batteryReceiver, intentFilter);
-        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-        this.batteryUsageIntent = intent;
-        // A null resolve means no installed activity handles the power usage intent, so the user
+        Intent intent = findBatteryUsageIntent();
+        // A null intent means no installed activity handles either battery screen, so the user
         // gets a toast and the usage row is disabled.
-        if (getPackageManager().resolveActivity(intent, 0) == null) {
+        if (intent == null) {
+            this.batteryUsageIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
             Toast.makeText(this, this.notSupportedText, Toast.LENGTH_LONG).show();
             this.usageLayout.setEnabled(false);
         } else {
+            this.batteryUsageIntent = intent;
             this.usageLayout.setEnabled(true);
         }
         this.settingsLayout.setOnTouchListener(new ButtonTouchListener(4, this));
